EmployerBenefitsAdapter keeps the same knowledge in several places. Each of the four JSON keys is spelled once for reading and again for writing. The reader also picks fields by bare position, so reordering the names would send values to the wrong fields, and only a comment warns of it. The nested nullability of the category aggregates is spelled out separately for each direction too. Please give each key and that list shape one definition shared by both directions, and make reading independent of name order. The JSON accepted and written, and the objects built, must stay exactly as they are.

The adapter has two halves that must agree, yet nothing in the code makes them agree. RESPONSE_NAMES spells the four keys for fromJson, and toJson spells the same four again as literals passed to writer.name. If one copy changes and the other does not, the file still compiles, but the object no longer survives being written and read back. Because all four fields are nullable, a misspelt key on the reading side would simply leave a null, which is easy to miss.

The second weakness is the dispatch. The when in fromJson works on the integer from selectName, and its branches 0 to 3 mean something only when held against the order of the list. The comment above the loop admits this. Suppose someone swaps overallBenefitRating and totalBenefitReviews in the list and leaves the branches alone. A totalBenefitReviews of 12 then comes back as index 1, goes through NullableDoubleAdapter and lands in overallBenefitRating as 12.0. I would rather remove that trap than keep a warning about it.

The third repetition is the chain for the category aggregates: obj, nullable, list, nullable. It encodes two separate facts, that the list may be null and that each element may be null, and both directions have to encode them identically. I hold that chain once as a private property with an explicit type, and move the comment about reading it there. The summary's chain is only obj and nullable, with no inner and outer nullability to confuse, so I leave it inline.

For the keys I use private string constants, and build RESPONSE_NAMES from them in the present order. The simplest alternative is to have toJson write RESPONSE_NAMES[0] and so on, but that spreads the positional coupling to the writer instead of removing it. Naming the indexes is no better, since an index constant can still disagree with the list. With the keys themselves as constants, the reader can look up the selected name and branch on it, and the order of the list stops deciding where a value goes.

The lookup has to preserve how the loop ends. At the end of the object selectName returns -1, which today falls to the else branch and breaks. Indexing the list directly with -1 would throw, so I use getOrNull, which gives null for any index outside the list. Null equals none of the four constants, so else is still reached and the loop still breaks. The price is a list lookup and a few short string comparisons per key, which is negligible beside parsing the JSON.

Take an object holding totalBenefitReviews 12 followed by overallBenefitRating 4.5. Under the present lines selectName gives 2, then 1, then -1, and the result has a null summary, a rating of 4.5, 12 reviews and null aggregates. Under the new lines the same indexes become the two key names and then null, and the result is identical. For aggregates of [null, {...}], the shared adapter is the same chain as before, so it still yields a two-element list with null first, and a null in place of the whole list still yields null.

One difference is timing: the aggregates adapter is now built when EmployerBenefitsAdapter is first initialised, not on each call. That is safe as long as BenefitStatisticsAdapter does not refer back to this object while initialising, which is probably so but worth checking. The wrappers only delegate to the adapter they hold, so reusing one across calls carries no state over. BenefitsOverviewReviewsAdapter reaches this object through obj(false).nullable() for both reading and writing, and neither the object's name nor its signatures change.

A test should read an object with its keys out of order and check all four fields, then read an empty object and expect four nulls. It should also write a value whose aggregates contain a null element, compare the exact key order with today's, and read it back to an equal value. These pin the contract without depending on the private names.

@@ -1,6 +1,6 @@
 /*
  * Maps the BenefitsOverviewForCountry object of EmployerBenefitsQuery to and from JSON. fromJson
- * walks the object's keys and routes each known one to its adapter. It builds the result even when
+ * walks the object's keys and routes known ones to adapters by name. It builds the result even when
  * keys are missing, because all four fields are nullable. toJson writes the same four keys in
  * fixed order. The nested summary object goes through CommentAdapter, and each category aggregate
  * goes through BenefitStatisticsAdapter.
@@ -19,8 +19,19 @@
 import com.weldelio.network.EmployerBenefitsQuery
 
 public object EmployerBenefitsAdapter : Adapter<EmployerBenefitsQuery.BenefitsOverviewForCountry> {
-  private val RESPONSE_NAMES: List<String> = listOf("employerBenefitSummary",
-      "overallBenefitRating", "totalBenefitReviews", "benefitsCategoryToStatisticAggregates")
+  private const val SUMMARY: String = "employerBenefitSummary"
+  private const val RATING: String = "overallBenefitRating"
+  private const val REVIEWS: String = "totalBenefitReviews"
+  private const val AGGREGATES: String = "benefitsCategoryToStatisticAggregates"
+
+  private val RESPONSE_NAMES: List<String> = listOf(SUMMARY, RATING, REVIEWS, AGGREGATES)
+
+  // The chain reads from the outside in: the field may be null; otherwise it is a list whose
+  // elements may each be null or an object. For example, [null, {...}] yields a two-element
+  // list with null first.
+  private val aggregatesAdapter:
+      Adapter<List<EmployerBenefitsQuery.BenefitsCategoryToStatisticAggregate?>?> =
+      BenefitStatisticsAdapter.obj().nullable().list().nullable()
 
   public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       EmployerBenefitsQuery.BenefitsOverviewForCountry {
@@ -29,21 +40,17 @@
     var totalBenefitReviews: Int? = null
     var benefitsCategoryToStatisticAggregates:
         List<EmployerBenefitsQuery.BenefitsCategoryToStatisticAggregate?>? = null
-    // Loops until selectName reports a name outside RESPONSE_NAMES. The when branches map indexes
-    // 0 to 3 to the list order, so reordering the list without the branches would send values to
-    // the wrong fields.
+    // Loops until selectName gives an index outside RESPONSE_NAMES, which getOrNull turns into
+    // null. The when branches match the name found at the index, so the order of the list does not
+    // decide which field a value goes to.
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> employerBenefitSummary =
+      when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        SUMMARY -> employerBenefitSummary =
             CommentAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        1 -> overallBenefitRating = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-        2 -> totalBenefitReviews = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        // The chain reads from the outside in: the field may be null; otherwise it is a list whose
-        // elements may each be null or an object. For example, [null, {...}] yields a two-element
-        // list with null first.
-        3 -> benefitsCategoryToStatisticAggregates =
-            BenefitStatisticsAdapter.obj().nullable().list().nullable().fromJson(reader,
-            customScalarAdapters)
+        RATING -> overallBenefitRating = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+        REVIEWS -> totalBenefitReviews = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        AGGREGATES -> benefitsCategoryToStatisticAggregates =
+            aggregatesAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -56,14 +63,14 @@
     customScalarAdapters: CustomScalarAdapters,
     `value`: EmployerBenefitsQuery.BenefitsOverviewForCountry,
   ) {
-    writer.name("employerBenefitSummary")
+    writer.name(SUMMARY)
     CommentAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.employerBenefitSummary)
-    writer.name("overallBenefitRating")
+    writer.name(RATING)
     NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.overallBenefitRating)
-    writer.name("totalBenefitReviews")
+    writer.name(REVIEWS)
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalBenefitReviews)
-    writer.name("benefitsCategoryToStatisticAggregates")
-    BenefitStatisticsAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters,
+    writer.name(AGGREGATES)
+    aggregatesAdapter.toJson(writer, customScalarAdapters,
         value.benefitsCategoryToStatisticAggregates)
   }
 }
